The control inbound's port collision check only catches inbounds whose port is a single number. Xray also accepts port ranges such as "10000-10100" and comma lists such as "53,10053". Such inbounds currently never collide, so the control inbound can be given a port another inbound already binds. A port inside any such range or list should be rejected as a collision.

Today the loop over existing inbounds compares `existing.optInt("port", -1)` with the requested port. That works for a numeric port, and for a numeric string, because optInt parses those. Xray's inbound `port` field is also allowed to be a string range ("1000-2000") or a comma-separated list of ports and ranges. optInt cannot parse either form and falls back to -1, so the check silently passes. The control inbound is then written with a port that Xray will already be listening on for another inbound. The failure only shows up later, when Xray refuses to bind, instead of as the clear "Control port collides with another inbound" error this method is meant to give.

I keep the existing optInt comparison as it is and add a second test. That keeps every collision that is caught today, including numeric strings with a fractional form that optInt tolerates. The new test only widens detection for string specs. A small private helper splits the string on commas. It treats each part either as a single port or as a `low-high` pair and checks whether the requested port lies inside it, with both ends included. Any part that does not parse as integers is skipped, so those values still never collide, just as before. Xray also allows env references here, and this code cannot resolve them.

Edge cases: a part like "-1" splits into an empty string and "1", and the empty string throws NumberFormatException, which is caught. Whitespace around parts and bounds is trimmed. Inbounds without a port give null from opt, which is not a String, so they still never collide. The comment above the check must now mention ranges and lists. The exception type and message do not change.

Examples with requested port 10053. An existing inbound with port "10000-10100" currently gets -1 from optInt and passes. With the new lines, 10000 <= 10053 <= 10100 holds and the call throws the collision error. Port "53,10053" also passes today and now matches on its second entry. A plain 1080 behaves exactly as before. A test should pin down the range, the list and the unparseable cases.

@@ -45,8 +45,9 @@
             if (TAG.equals(existing.optString("tag"))) {
                 throw new IllegalArgumentException("Control inbound already exists");
             }
-            // Inbounds with no port read as -1 and never collide.
-            if (existing.optInt("port", -1) == port) {
+            // Inbounds with no port read as -1 and never collide. String ports may also be ranges
+            // ("1000-2000") or comma lists; a port inside any listed entry collides as well.
+            if (existing.optInt("port", -1) == port || portSpecCovers(existing.opt("port"), port)) {
                 throw new IllegalArgumentException("Control port collides with another inbound");
             }
         }
@@ -79,5 +80,20 @@
         return config;
     }
 
+    private static boolean portSpecCovers(Object spec, int port) {
+        if (!(spec instanceof String)) return false;
+        for (String part : ((String) spec).split(",")) {
+            String[] bounds = part.trim().split("-", -1);
+            try {
+                if (bounds.length == 1 && Integer.parseInt(bounds[0].trim()) == port) return true;
+                if (bounds.length == 2 && Integer.parseInt(bounds[0].trim()) <= port
+                        && port <= Integer.parseInt(bounds[1].trim())) return true;
+            } catch (NumberFormatException ignored) {
+                // Entries that are not plain ports or ranges cannot be checked and never collide.
+            }
+        }
+        return false;
+    }
+
     private XrayDnsControlInbound() {}
 }
